The thumbnail strip always stops at three product images, and each image is always a third of the available width. A screen with room for four, or one that wants only two larger ones, cannot ask for that. Let a screen choose how many thumbnails are shown, at any time after the adapter exists. The square size should follow the chosen number, including for rows already on screen, and images cut off earlier should appear when the number is raised. A number below one should be rejected. Screens that choose nothing must keep three images at today's size.

The number three is written into this adapter in several forms. The constructor compares the incoming list's size with 3 and copies indexes 0, 1 and 2 into a new list, refreshAdapter repeats the same branches, and the side length is the given width minus 20dp, divided by 3. None of these can be influenced from outside, so a screen that wants a different number of pictures has no way to get it.

The count and the size are two halves of one decision. If only the cut became adjustable, four images would still be sized for three and would probably not fit on one line. If only the divisor moved, the images would shrink while the fourth one stayed hidden. So I want one number, held in the adapter as maxCount with 3 as its initial value, that drives both the cut and the division.

I prefer a setter, setMaxCount, to another constructor parameter. The existing constructor already ends in an int that is a width, and a second int beside it is easy to swap by mistake. A setter also covers the case where the number changes while the screen is alive, for instance after a rotation. The constructor and refreshAdapter keep their signatures, so existing callers should compile as they are and get the default of three.

Changing the number later exposes a gap in what the adapter remembers. Today a list of five is reduced to a fresh list of three and the other two entries are gone from the adapter. Raising the limit to four would then have nothing to add until the caller passes the list again. I therefore keep a second reference, allThumbs, to whatever was last handed in, and derive the displayed list from it each time the limit changes.

The cutting rule itself now has three users: the constructor, refreshAdapter and the setter. Instead of a third copy of the branches, I put it in one private method, limitThumbs. It keeps the present distinctions: null gives an empty list, a list longer than the limit gives a new list with its first entries, and anything else is returned by reference. That last case matters, because a caller may be adding to its own short list and calling notifyDataSetChanged itself, and returning a copy there would silently break it.

Taking a concrete input, suppose the width is 1080, dip2px gives 60 for 20dp, and the list holds five entries. Under the present lines the adapter holds the first three and each side is (1080 - 60) / 3, which is 340 pixels. Under the new lines the same construction gives the same three entries and the same 340. After setMaxCount(4) the adapter holds the first four and each side is 1020 / 4, which is 255. After setMaxCount(2) it holds two, at 510 pixels each.

To redo that division I need the width after the 20dp is taken off, so it becomes a field, rowWidth, and width is recomputed from it. I leave the 20dp as a fixed deduction whatever the limit is. It is probably the spacing around the whole strip, but if the host uses a gap per column, a larger limit would need a little more room, and that still has to be checked against the layout that uses it. The host's own column count is likewise the screen's business; the adapter only supplies the items and their size.

Recycled rows are the part that is easiest to miss. The present getView sets the layout parameters only when it inflates, and its comment justifies that by saying width is fixed after construction. Once the limit can change, that reasoning fails: a row inflated at 340 and reused after a switch to four would stay at 340 beside new rows of 255. In the recycled branch I compare the stored width with the current one and update both dimensions when they differ. With an unchanged limit the comparison is equal, so ordinary scrolling does not request an extra layout. The correction comes before the Glide call, so the image loads against the updated parameters.

A limit of zero would divide by zero, and a negative one would give a negative size and an invalid range for the cut. I reject anything below one with an IllegalArgumentException before any field is touched, so a bad call leaves the adapter as it was. Quietly raising it to one would hide a mistake in the calling screen. There is no upper bound, since a sensible maximum depends on the width available.

Keeping allThumbs by reference has one consequence worth stating. If a caller passes five entries and then clears that same list, the three already cut stay displayed, as they do today, but a later setMaxCount reads the list as it is then and finds it empty. I think that is the reasonable reading, because it matches how short lists are already shared with the caller, and copying everything would create two different rules.

Tests should pin the default first: five entries give a count of three, two entries stay the caller's own list, and null gives zero. Then a limit of four on five entries should give four without another refresh, a refresh afterwards should still respect four, and going back to three should drop the last one. Zero should throw and leave the count alone. For sizes, a view obtained under three and passed back as convertView under four should come out with the width and height of a fresh one. The class comment and the comments about width also change, because they describe three and a size computed once.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three product thumbnails in an AdapterView, each as a square image one third of the
- * given width after subtracting 20dp. The constructor and refreshAdapter apply the same rule to
- * the incoming list: null becomes an empty list, a list longer than three is cut to its first
- * three in a new list, and otherwise the caller's list is used directly. getView inflates a row
- * only when no recycled view is offered, and on every call reloads the image through Glide.
+ * Shows a limited number of product thumbnails in an AdapterView, three unless setMaxCount says
+ * otherwise, each as a square image whose side is the given width less 20dp, divided by that
+ * limit. The constructor and refreshAdapter apply the same rule to the incoming list: null becomes
+ * an empty list, a list longer than the limit is cut to its first entries in a new list, and
+ * otherwise the caller's list is used directly. getView inflates a row only when no recycled view
+ * is offered, and on every call reloads the image through Glide.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -29,27 +30,28 @@
     private LayoutInflater mLayoutInfalter;
     private List<String> thumbList;
     /**
-     * Side length in pixels of each square thumbnail, computed once in the constructor.
+     * The list last handed in, uncut, so that a raised limit can show entries cut before.
+     */
+    private List<String> allThumbs;
+    private int maxCount = 3;
+    /**
+     * Width in pixels shared by all thumbnails of a full row.
+     */
+    private int rowWidth;
+    /**
+     * Side length in pixels of each square thumbnail, recomputed when the limit changes.
      */
     private int width;
 
     public AddProAdapter(Context mContext, List<String> thumbList,int width) {
         this.mContext = mContext;
         this.mLayoutInfalter = LayoutInflater.from(mContext);
-        if (thumbList==null){
-            this.thumbList= new ArrayList<>();
-        }else if (thumbList.size()>3){
-            this.thumbList= new ArrayList<>();
-            this.thumbList.add(thumbList.get(0));
-            this.thumbList.add(thumbList.get(1));
-            this.thumbList.add(thumbList.get(2));
-        }else{
-            // Lists of up to three are kept by reference, so getCount reads the caller's own list.
-            this.thumbList=thumbList;
-        }
+        this.allThumbs = thumbList;
+        this.thumbList = limitThumbs(thumbList);
         // Example: with width 1080 and dip2px returning 60 for 20dp, each side is (1080 - 60) / 3
         // = 340 pixels; integer division drops any remainder.
-        this.width=(width- DensityUtil.dip2px(mContext,20))/3;
+        this.rowWidth = width - DensityUtil.dip2px(mContext,20);
+        this.width = rowWidth / maxCount;
     }
 
     @Override
@@ -58,17 +60,24 @@
     }
 
     public void refreshAdapter(List<String> thumbList) {
-        if (thumbList == null) {
-            this.thumbList = new ArrayList<>();
-        }else if (thumbList.size()>3){
-            this.thumbList = new ArrayList<>();
-            this.thumbList.add(thumbList.get(0));
-            this.thumbList.add(thumbList.get(1));
-            this.thumbList.add(thumbList.get(2));
-        }else {
-            this.thumbList=thumbList;
+        this.allThumbs = thumbList;
+        this.thumbList = limitThumbs(thumbList);
+        // Makes the host view call getCount and getView again against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails are shown at most and resizes them so that many fill the width.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
-        // Makes the host view call getCount and getView again against the new list.
+        this.maxCount = maxCount;
+        this.width = rowWidth / maxCount;
+        this.thumbList = limitThumbs(allThumbs);
         notifyDataSetChanged();
     }
 
@@ -91,16 +100,32 @@
             convertView = mLayoutInfalter.inflate(R.layout.hrz_activity_addpro_item, null);
             //全屏三
             vh.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
-            // Size is applied only when the row is first inflated; recycled rows keep it, which is
-            // consistent because width is fixed after construction.
             vh.iv_bg.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             vh.iv_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // A row inflated under another limit still has the size that belonged to it.
+            ViewGroup.LayoutParams params = vh.iv_bg.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                params.height = width;
+                vh.iv_bg.setLayoutParams(params);
+            }
         }
         Glide.with(mContext).load(thumb).into(vh.iv_bg);
         return convertView;
+    }
+
+    private List<String> limitThumbs(List<String> thumbs) {
+        if (thumbs == null) {
+            return new ArrayList<>();
+        }
+        if (thumbs.size() > maxCount) {
+            return new ArrayList<>(thumbs.subList(0, maxCount));
+        }
+        // Lists within the limit are kept by reference, so getCount reads the caller's own list.
+        return thumbs;
     }
 
     private static class ViewHolder {
